The live gift list gives no trace when something goes wrong. A null gift list, a gift without a name, price or logo, and a tap that nobody listens for all pass in silence. So does a tap reporting a position the item has since moved away from. Whoever investigates an empty panel or a wrongly chosen gift has nothing to go on. We want device log warnings for these cases that name the position and what is wrong, plus routine creation, binding and tap details only when debug logging is enabled. Display and tap reporting must stay as they are.

The adapter takes its list in the constructor, binds one bean per position, and passes taps to an optional listener. None of those three steps says anything when its input is bad. The constructor stores whatever list it receives, the bind method hands the bean's values straight to the views, and the click handler skips its only action when the listener is null. On screen these failures look like an empty panel, a gap in an item or a dead button, and nothing tells them apart from a layout or network fault.

The constructor is the right place to report a null list, because it is the one moment when the list arrives from outside. A null there is nearly always a mistake by the owner, so it deserves a warning. An empty list is different: a page with no gifts may be legitimate, so I only state the size, and only at debug level. Given null, the present constructor assigns it and returns quietly; the new one assigns it just the same and then warns that no gifts will be shown. Given a list of eight, it writes a debug line with the number 8 if debug logging is on, and otherwise nothing.

For binding, I want one warning per bind that names every blank field, not a separate line for each. Suppose the bean at position 2 has the name "Rose", a price of 100 and an empty logo location. Today that item is bound without comment. With the change, the log says that the gift at position 2 has no logo. If the name were null as well, the same line would read name, logo. A complete bean produces no warning at all, which keeps the normal case quiet.

The check runs immediately after the bean is fetched, before any view is touched. That order matters: the price and logo are probably consumed further down by formatting and image loading, and if one of those fails on a missing value, the warning is already in the log and points at the cause. A null bean still ends in a NullPointerException, as it does now when its name is read; it merely surfaces a moment earlier. I am not going to swallow it, since hiding a broken list is a different decision from describing one.

I pass the field values to the blank check as plain objects and look at their text. The name is given to setText, so it is surely text, but the price might be a number or a string, and a check that takes either avoids tying the diagnostics to the bean's declared types. The consequence is that a price of 0 counts as present. That is right, because a free gift is conceivable and zero is a value, not a gap.

The tap is the most interesting case. The handler reports the position captured at bind time, and that number goes stale if items are inserted, removed or moved without the row being bound again. Say a row is bound at position 3 and an item above it is then removed through a fine-grained notification. The row now sits at 2, yet a tap still reports 3, and the owner would probably act on the neighbouring gift. Under the present lines nobody can see that; under the new ones a warning gives both 3 and 2.

It would be tempting to report the holder's current position instead of the captured one. I leave that alone because it changes what the listener receives, and the need here is to observe. LiveGiftPagerAdapter sets a listener on the adapter it creates, and it has to keep getting the same value at the same time. If the warning ever turns up in practice, that is the evidence for changing the reported position separately.

RecyclerView returns NO_POSITION while a full refresh is pending, so a quick second tap can meet that value without anything being wrong. I exclude it from the mismatch warning and let it appear only in the debug line, which prints both positions. The tap must also be logged before the listener runs, because the listener may well refresh the list, and the holder's position would then no longer describe the moment of the tap. The existing comment says a null listener makes taps do nothing, which stops being accurate once such a tap is logged, so it needs new wording.

Volume is the main cost. Incomplete beans are reported each time they are bound, so scrolling or refreshing repeats the line. Remembering which ones were already reported would add state that has to be reset when the list changes, and I don't think a page of gifts justifies it. The routine lines for creation, binding and taps sit behind Log.isLoggable at debug level, so their strings are not even built by default. The tag is 15 characters long, safely under the 23-character limit that older Android versions enforce in that call.

A test should pin down that behaviour is untouched as well as that the messages appear. With a listener set, a tap on a row bound at 3 must deliver exactly one call with 3, whether or not a mismatch is logged. With no listener, the tap must produce the warning and no exception. For binding, a bean with a blank logo should yield one warning naming only the logo, a whitespace-only name should count as blank, and a price of 0 should yield none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class LiveGiftAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LiveGiftAdapter";
+
     private ArrayList<LiveGiftBean.DataBean> gifts = new ArrayList<>();
     private Context context;
     private OnGiftClickListener listener;
@@ -28,6 +31,12 @@
     public LiveGiftAdapter(Context context, ArrayList<LiveGiftBean.DataBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+        // A null list looks the same as an empty one on screen, so the log is the only trace of it.
+        if (gifts == null) {
+            Log.w(TAG, "Created with a null gift list; no gifts will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + gifts.size() + " gifts");
+        }
     }
 
     public void setListener(OnGiftClickListener listener) {
@@ -48,8 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LiveGiftBean.DataBean gift = gifts.get(position);
+        // Logged before the views are filled, so the cause is on record if a missing value fails below.
+        logBinding(gift, position);
         // Binding-based holder; its view fields come from LiveGiftItemLayoutBinding.
         BaseViewHolder<LiveGiftItemLayoutBinding> giftHolder = (BaseViewHolder<LiveGiftItemLayoutBinding>) holder;
         giftHolder.binding.name.setText(gift.getGIFT_NAME());
@@ -71,15 +82,52 @@
             giftHolder.binding.background.setBackgroundResource(R.color.transparent);
         }
 
-        // Reports the position captured at bind time; a null listener makes taps do nothing.
+        // Reports the position captured at bind time; with a null listener a tap is only logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the listener may refresh the list and change the position.
+                logTap(holder, position);
                 if (listener != null) {
                     listener.onGiftClick(position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no listener is set");
                 }
             }
         });
+    }
+
+    // Warns about values the item cannot show; the routine line needs debug logging for TAG.
+    private static void logBinding(LiveGiftBean.DataBean gift, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", gift.getGIFT_NAME());
+        appendIfBlank(missing, "price", gift.getGIFT_CRYSTAL());
+        appendIfBlank(missing, "logo", gift.getGIFT_LOGO_LOCATION());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Gift at position " + position + " has no " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + gift.getGIFT_NAME()
+                    + ", selected=" + gift.isSelected());
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
+    // Warns when the item has moved since it was bound, as the reported position is then stale.
+    // NO_POSITION only means that a refresh is pending, so it is not treated as a move.
+    private static void logTap(RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            Log.w(TAG, "Tap reports position " + boundPosition
+                    + " but the item is now at position " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + boundPosition + ", current position " + currentPosition);
+        }
     }
 
     static class GiftViewHolder extends BaseViewHolder<LiveGiftItemLayoutBinding> {
